On the change password screen, the only way to send the form is to tap the send button. After typing the confirmation, users should be able to submit straight from the on-screen keyboard's Done key, with the same outcome as the button and the keyboard closing afterwards.

At present `viewModel.onChangePassClicked()` has a single trigger in `onCreate`, the click handler of the send button. Nothing there reacts to the keyboard's action key, so a user who has just filled in `confirmNewPassET` has to leave the keyboard and find the button. The confirm field is the natural last step of this form, so that is where submitting from the keyboard belongs.

I set `imeOptions` on `confirmNewPassET` to `IME_ACTION_DONE` and attach an editor action listener that calls `viewModel.onChangePassClicked()`. Setting the action explicitly matters, because with no action specified the platform can choose Next whenever it finds another focusable view below the field, and the send button is probably such a view. Calling the same view model method as the button means that validation and the request keep one entry point. The call goes into `onCreate` after the navigator is set, so the ordering promised in the header comment holds for this route too. That comment speaks only of taps, so it gains a sentence about Done.

The listener always returns false. For `IME_ACTION_DONE`, a false result lets `TextView` run its default handling, which hides the keyboard; returning true would leave it covering part of the screen. Other action ids pass through untouched, so a hardware Enter, which arrives as `IME_NULL`, does not submit. The assignment replaces any `imeOptions` set on this field in the layout, so the layout still has to be checked for flags worth keeping.

Take a user who fills in the form and presses Done in the confirm field. Under the present lines the view model is not called; under the new ones `onChangePassClicked()` runs once and the keyboard closes. With `IME_ACTION_NEXT` as the action id, the listener makes no call and returns false. A test should pin down both cases. `MoreFragment` opens this screen through `start(activity)`, and that call needs no change.

@@ -4,7 +4,8 @@
  * through ChangePassNavigator, and this screen shows a toast and asks the VM to log out. When the
  * VM posts to logoutData, the local session is cleared and the login screen opens. onCreate sets
  * the navigator before attaching the button listener, so the callback is in place before any tap
- * can send a request.
+ * can send a request. Pressing Done on the keyboard in the confirm field submits the form in the
+ * same way as the button.
  */
 package com.oblerex.app.ui.auth.change_pass
 
@@ -13,6 +14,7 @@
 import android.os.Bundle
 import android.text.method.HideReturnsTransformationMethod
 import android.text.method.PasswordTransformationMethod
+import android.view.inputmethod.EditorInfo
 import com.oblerex.app.R
 import com.oblerex.app.databinding.ActivityChangePassBinding
 import com.oblerex.app.kit.utils.ScreenUtils
@@ -39,7 +41,22 @@
             viewModel.onChangePassClicked()
         }
         setTogglePassListeners()
+        setKeyboardSubmitListener()
       observeData()
+    }
+
+    /**
+     * Done in the confirm field submits the form like a tap on the send button. The listener
+     * returns false so that the platform still hides the keyboard itself.
+     */
+    private fun setKeyboardSubmitListener() {
+        binding.confirmNewPassET.imeOptions = EditorInfo.IME_ACTION_DONE
+        binding.confirmNewPassET.setOnEditorActionListener { _, actionId, _ ->
+            if (actionId == EditorInfo.IME_ACTION_DONE) {
+                viewModel.onChangePassClicked()
+            }
+            false
+        }
     }
 
     private fun observeData() {
